When loading or cancelling the delivery of an order does not end in an ordinary reply, the delivery details screen is left looking busy. After a pull to refresh, the spinner keeps turning if the network is down, the request fails or the server answers with code 201. The bottom button can also be tapped before any details have arrived, and it stays red after an accepted cancel if the reload then fails. Every request should end visibly, however it ends, and the button should be available only while the server is known to allow the change.

There are two kinds of feedback on this screen while a request runs: the progress dialog held in mMyProgressDialog and the spinner of mDistriDetailSRL. The dialog is hidden in many places by hand. The spinner is stopped by stopRefresh, and among the reply and failure paths I am about to touch, only the 150022 branch of onTaskComplete calls it. Any load that does not reach that branch therefore leaves the spinner turning.

Four such paths exist. The handler cases 404, 402 and 401 hide the dialog and never touch the spinner. The 201 branch shows the failed-state dialog and skips the switch altogether, so in this method neither indicator is cleared. When hasNetWork is false or mOrderId is empty, the request method falls through without sending anything and without a word to the spinner. And isNetWorkOK, given false, hides the dialog only.

Take a pull that is answered with code "201". Under the present lines, isRefreshing() is true before the reply and still true after it, because stopRefresh sits inside the switch that the 201 branch bypasses. With the new lines, endRequest runs just before the failed-state dialog is shown, so isRefreshing() is false and the progress dialog is gone by the time the user reads it. The superclass may already hide the progress dialog for that code, but hiding it again should be harmless, since the code already calls hideProgressDialog freely before each send.

The second weakness is the bottom button. Its colour and clickable state are set only when a detail reply has code "0". Until then it has whatever the layout gives it, and setOnClickListener makes a view clickable on its own. So from the moment the listener is attached, the button accepts taps for an order whose cancel flag nobody has read yet. If the first load answers "2", the message is toasted and the button stays tappable.

The same gap opens after a cancel. On code "0" the message is shown and the details are requested again, and the button depends entirely on that second request. Suppose the details said getCancel() is "1", the cancel returns "0", and the reload ends in handler message 404. Today the button is still red and clickable, offering to cancel something that has just been cancelled. With the new lines it is grey and not clickable from the moment the cancel is accepted, and only fresh details can bring it back.

For the indicators I want one method, endRequest, that stops the spinner and hides the dialog together. Every ending goes through it: both reply branches, the 201 branch, the three handler cases, the lost-network branch and the exception handler around sending. The alternative is to sprinkle stopRefresh beside each existing hideProgressDialog call. That would work, but it is the same pattern that let these paths drift apart in the first place.

The two request methods are line-for-line twins except for the task id and the path. Since both need the same new ending when nothing is sent, I fold them into sendOrderRequest(taskId, path) and leave doTaskGetDistriDetail and doTaskCancelPlantformDistri as thin names over it. The parameters stay as they are: the public ones, ktoken and order_no. The ids 150022 and 150023 become constants, because they now tie a sender to a case label some distance away, and a name says that better than the comments do.

When nothing can be sent, I call stopRefresh rather than endRequest. No dialog has been opened at that point, so only a pull can be waiting. With an empty mOrderId, for example, a pull today spins for good; under the new lines the check fails, the spinner is reset and the method returns. With no network, checkNetwork probably reports through isNetWorkOK as well, and a second stop is a no-op because stopRefresh looks at isRefreshing first.

For the button, setCancelAllowed becomes the only place that sets background and clickable state, so the two cannot disagree. The mapping does not move: "1" gives the red background and a clickable button, and anything else, null included, gives grey and not clickable. The initial call with false has to come after setOnClickListener, since that platform method would switch clickable back on if it ran later. I put a comment there, as somebody tidying the method could easily swap the two.

I deliberately do not grey the button at the start of every load. A reload that fails leaves the old list on screen, and the old flag still belongs to it; taking the button away would punish a user for a bad connection. Codes "1" and "2" from a cancel are the same case: the cancel did not go through, so the last known flag stands until the reload answers. Only an accepted cancel makes the flag known to be stale.

A few things stay as they are on purpose. The exception path still sends message 401 and logs the exception, because the base handler may do something with that message. The 404 case still toasts first and rechecks the network afterwards. The texts, the codes that trigger a reload, and the new adapter per load are untouched. Merging 402 and 401 into one body changes nothing, as both did exactly the same.

There is one limit I accept. The dialog field is shared, so if a load and a cancel ever overlap, the first reply takes down the indicators of both. That is already so for the dialog today. Tracking requests separately would need the failure messages to say which task failed, and the handler sees only msg.what. The progress dialog probably blocks input in the meantime, which makes an overlap unlikely.

Two points need checking outside these lines. The adapter has this activity as its delegate, and its callback probably leads to the same cancel; I leave that route alone because the adapter may apply its own condition for offering it. I also want to see on a device that the custom refresh layout accepts setRefreshing(false) while its refresh callback is still running, since the unsent case does exactly that. If it ignores the call, posting it to the view would be the remedy.

A test should pin down the endings rather than the helpers. With the spinner refreshing, deliver in turn a 201 reply, the handler messages 404, 402 and 401, a pull without network and a pull without an order number, and assert that isRefreshing() is false each time. For the button, assert that it is not clickable before the first details, clickable after details with cancel "1", not clickable right after a cancel reply of "0", and unchanged after a cancel reply of "2" until new details arrive.

@@ -4,8 +4,10 @@
  * token and order number as task 150022; onTaskComplete parses the reply into a DistriDetail,
  * binds it through a new adapter, and uses its cancel flag to colour and enable the bottom button.
  * The button, after a confirm dialog, or the adapter's delegate callback, posts task 150023; a
- * reply with code 0, 1 or 2 shows the message and reloads the details. Both requests share one
- * progress dialog field, which is replaced on each send and hidden on each reply or failure.
+ * reply with code 0, 1 or 2 shows the message and reloads the details. Both requests go out
+ * through sendOrderRequest and share one progress dialog field, which is replaced on each send.
+ * endRequest takes that dialog and the pull spinner down together on every reply, failure or loss
+ * of network. The button is grey until details have arrived, and again once a cancel is accepted.
  */
 package com.talnorel.huijiachifan.ui;
 
@@ -47,6 +49,15 @@
         DiySwipeRefreshLayout.OnRefreshListener
 {
     /**
+     * Task id of the detail load; onTaskComplete binds its reply to the list and the button.
+     */
+    private static final int TASK_GET_DETAIL = 150022;
+    /**
+     * Task id of the switch to self-delivery; its reply leads to a reload of the details.
+     */
+    private static final int TASK_CANCEL_DISTRI = 150023;
+
+    /**
      * Shown in place of the bottom button and its background whenever isNetWorkOK receives false.
      */
     private MyNoNetTip mNetTipLL;
@@ -98,22 +109,20 @@
 		public void handleMessage(Message msg)
     	{
     		super.handleMessage(msg);
-    		// 401 is what the request methods post when building a request throws; 401 and 402
-    		// only hide the progress dialog, while 404 also toasts and rechecks the network.
+    		// 401 is what sendOrderRequest posts when building a request throws. All three
+    		// failures end the request on screen, the pull spinner included; 404 also toasts and
+    		// rechecks the network.
     		switch (msg.what)
 			{
 	            case 404:
 	            	toast("网络错误");
-	            	UiManager.hideProgressDialog(mMyProgressDialog);
+	            	endRequest();
 	            	checkNetwork();
 	                break;
 
 	            case 402:
-	            	UiManager.hideProgressDialog(mMyProgressDialog);
-	                break;
-
 	            case 401:
-	            	UiManager.hideProgressDialog(mMyProgressDialog);
+	            	endRequest();
 	                break;
 	                
 	            case 111111:
@@ -173,6 +182,9 @@
         
         // The activity itself handles the click; onClick dispatches on the view id.
         mApplyforSelfBtn.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself. Until details
+        // arrive it is unknown whether the server allows the change.
+        setCancelAllowed(false);
     }
     
 	@Override
@@ -241,7 +253,8 @@
 		}
 		else
 		{
-			UiManager.hideProgressDialog(mMyProgressDialog);
+			// A pull that was under way ends here as well, not only the progress dialog.
+			endRequest();
 			mApplyforSelfBtn.setVisibility(View.GONE);
 			mApplyforSelfBtnBG.setVisibility(View.GONE);
 	        mNetTipLL.setVisibility(View.VISIBLE);
@@ -261,6 +274,30 @@
             mDistriDetailSRL.setRefreshing(false);
         }
     }
+
+    /**
+     * Takes down everything that shows a request in progress: the pull spinner and the progress
+     * dialog. Every way a request can end goes through here, so that no ending leaves one of the
+     * two behind.
+     */
+    private void endRequest()
+    {
+        stopRefresh();
+        UiManager.hideProgressDialog(mMyProgressDialog);
+    }
+
+    /**
+     * Colours and enables the bottom button. This is the only place that does so, which keeps the
+     * colour and the clickable state in step.
+     *
+     * @param allowed true for a red, clickable button; false for a grey one that ignores taps and
+     *                so never reaches onClick
+     */
+    private void setCancelAllowed(boolean allowed)
+    {
+        mApplyforSelfBtn.setBackgroundResource(allowed ? R.drawable.xml_basered_btn : R.drawable.xml_grey_btn);
+        mApplyforSelfBtn.setClickable(allowed);
+    }
 	
 	
 	/**
@@ -268,36 +305,7 @@
 	 */
 	private void doTaskGetDistriDetail()
 	{
-		checkNetwork();
-		if (hasNetWork && !TextUtils.isEmpty(mOrderId)) {
-			{
-				try
-				{
-					HashMap<String, String> envParams = AppUtil.getPublicUrlParams();
-					envParams.put("ktoken", BaseAuth.getKtoken());
-					envParams.put("order_no", mOrderId);
-					// The earlier dialog is hidden before the field is overwritten, otherwise it
-					// would stay on screen with no reference left to hide it.
-					UiManager.hideProgressDialog(mMyProgressDialog);
-					mMyProgressDialog = UiManager.showProgressDialog(getContext(), "", false);
-					if (mMyProgressDialog != null)
-					{
-						mMyProgressDialog.show();
-					}
-					// 150022 is the id onTaskComplete switches on to treat this reply as a detail
-					// load.
-					doTaskAsync(150022, "/KOrder/distrDetail", envParams);
-				}
-				catch (Exception e)
-				{
-					UiManager.hideProgressDialog(mMyProgressDialog);
-					// Any exception while building the request becomes message 401, which only
-					// hides the progress dialog.
-					mHandler.sendEmptyMessage(401);
-					Logger.i(TAG, e.getMessage());
-				}
-			}
-		}
+		sendOrderRequest(TASK_GET_DETAIL, "/KOrder/distrDetail");
 	}
 	
 	/**
@@ -305,30 +313,48 @@
 	 */
 	private void doTaskCancelPlantformDistri()
 	{
+		sendOrderRequest(TASK_CANCEL_DISTRI, "/KOrder/cancelDistr");
+	}
+	
+	/**
+	 * Posts the token and order number to the given path and shows the progress dialog meanwhile.
+	 * Without network or order number nothing is sent.
+	 *
+	 * @param taskId the id onTaskComplete switches on when the reply arrives
+	 * @param path   the server path of the request
+	 */
+	private void sendOrderRequest(int taskId, String path)
+	{
 		checkNetwork();
-		if (hasNetWork && !TextUtils.isEmpty(mOrderId)) {
+		if (!hasNetWork || TextUtils.isEmpty(mOrderId))
+		{
+			// No reply will come, so a pull that asked for this load has to be ended here.
+			stopRefresh();
+			return;
+		}
+		
+		try
+		{
+			HashMap<String, String> envParams = AppUtil.getPublicUrlParams();
+			envParams.put("ktoken", BaseAuth.getKtoken());
+			envParams.put("order_no", mOrderId);
+			// The earlier dialog is hidden before the field is overwritten, otherwise it would
+			// stay on screen with no reference left to hide it.
+			UiManager.hideProgressDialog(mMyProgressDialog);
+			mMyProgressDialog = UiManager.showProgressDialog(getContext(), "", false);
+			if (mMyProgressDialog != null)
 			{
-				try
-				{
-					HashMap<String, String> envParams = AppUtil.getPublicUrlParams();
-					envParams.put("ktoken", BaseAuth.getKtoken());
-					envParams.put("order_no", mOrderId);
-					UiManager.hideProgressDialog(mMyProgressDialog);
-					mMyProgressDialog = UiManager.showProgressDialog(getContext(), "", false);
-					if (mMyProgressDialog != null)
-					{
-						mMyProgressDialog.show();
-					}
-					// 150023 routes the reply to the cancel branch of onTaskComplete.
-					doTaskAsync(150023, "/KOrder/cancelDistr", envParams);
-				}
-				catch (Exception e)
-				{
-					UiManager.hideProgressDialog(mMyProgressDialog);
-					mHandler.sendEmptyMessage(401);
-					Logger.i(TAG, e.getMessage());
-				}
+				mMyProgressDialog.show();
 			}
+			doTaskAsync(taskId, path, envParams);
+		}
+		catch (Exception e)
+		{
+			endRequest();
+			// Any exception while building the request becomes message 401, which only ends the
+			// request on screen.
+			mHandler.sendEmptyMessage(401);
+			Logger.i(TAG, e.getMessage());
 		}
 	}
 	
@@ -340,15 +366,17 @@
 		// Code "201" from either task shows the failed-state dialog and skips the per-task
 		// handling below.
 		if (message != null && "201".equals(message.getCode())) {
+			// The cases below are not reached, so the request is ended here before the dialog
+			// opens.
+			endRequest();
 			UiUtil.showFailedStateDialog(getContext()).show();
 		} else {
 			switch (taskId)
 			{
-	            case 150022:
+	            case TASK_GET_DETAIL:
 	            	// The spinner and progress dialog are cleared before the code is checked, so
 	            	// they close on success and failure alike.
-	            	stopRefresh();
-	            	UiManager.hideProgressDialog(mMyProgressDialog);
+	            	endRequest();
 	                if (message.getCode().equals("0"))
 	                {
 	                	String data = message.getResult();
@@ -359,11 +387,9 @@
 	                    mDistriDetailAdapter.setDelegate(this);
 	                    mDistriDetailLV.setAdapter(mDistriDetailAdapter);
 	                    
-	                    // A cancel value of "1" gives a red, clickable button; any other value,
-	                    // such as "0" or null, gives a grey button that ignores taps and so never
-	                    // reaches onClick.
-	                    mApplyforSelfBtn.setBackgroundResource("1".equals(mDistriDetail.getCancel()) ? R.drawable.xml_basered_btn : R.drawable.xml_grey_btn);
-	                    mApplyforSelfBtn.setClickable("1".equals(mDistriDetail.getCancel()));
+	                    // Only a cancel value of "1" allows the change; any other value, such as
+	                    // "0" or null, does not.
+	                    setCancelAllowed("1".equals(mDistriDetail.getCancel()));
 	                }
 	                else if ("1".equals(message.getCode()) || "2".equals(message.getCode()))
 	            	{
@@ -371,13 +397,16 @@
 	            	}
 	                break;
 	                
-	            case 150023:
-	            	UiManager.hideProgressDialog(mMyProgressDialog);
+	            case TASK_CANCEL_DISTRI:
+	            	endRequest();
 	                // On success and on codes 1 or 2 the details are reloaded, so the button's
 	                // state follows the server after a cancel attempt.
 	                if (message.getCode().equals("0"))
 	                {
 	                	toast(message.getMsg());
+	                	// The flag on screen is out of date from here on. The button is withdrawn
+	                	// at once, so a failed reload cannot leave it offering a second cancel.
+	                	setCancelAllowed(false);
 	                	doTaskGetDistriDetail();
 	                }
 	                else if ("1".equals(message.getCode()) || "2".equals(message.getCode()))
